A download that breaks off partway, or that cannot be written, is reported as an error but leaves an empty or truncated file in the download folder, and nothing ever cleans it up. A large file is worse: the app can run out of memory while saving it, and then no result is reported at all. Some failure paths also keep hold of the network connection. Large downloads should save without needing memory to match their size, failed ones should leave no file behind, and the connection should always be released. Result codes and the saved path stay as they are.

The save step opens a FileOutputStream on filePath and then calls fos.write(body.bytes()). The order matters: the stream is opened first, and that creates the file on disk. Only then does body.bytes() pull the whole response off the network into one array. Anything that goes wrong during the transfer therefore happens when a file already exists under AppConfig.FILES_DIR.

Take a PNG whose server announces 5,000,000 bytes and whose connection drops after 2,000,000. Today a file such as 1700000000000.png is created, body.bytes() throws an IOException, and the catch block reports sys_error with a null path. The file stays there with a length of 0. If the network holds but the disk fills up during the write, what stays is a truncated file instead. The name is built from the current time and the path is not passed on, so no later download reuses the file and the caller never learns that it exists.

Memory is the second half of the same problem. body.bytes() needs an array as large as the file, so a 300 MB download asks for at least 300 MB of heap, which many devices do not grant. That failure is an OutOfMemoryError, which is not an Exception, so catch (Exception e) does not see it. Neither success nor sys_error is posted, and a screen waiting for the result waits for good. Catching Throwable would at least report the failure, but the download would still be impossible, so I prefer to remove the cause.

The cure for both is to copy the body through a small buffer and to treat the file as provisional until the copy is complete. I put this in a private saveBody, which reads from body.byteStream() in pieces of at most 8192 bytes. A 20,000-byte body needs at least three reads, and the 300 MB body needs the same 8 KB array as a tiny one. For the broken PNG, up to 2,000,000 bytes reach the disk, the next read throws, the file is deleted, and the same sys_error goes out with a null path.

Where the file counts as saved needs care. Closing the output stream can itself throw, so setting the flag inside the try-with-resources would be too early. I set it only after both streams have closed, and an outer finally deletes the file whenever the flag is still false. Using finally rather than a catch also covers an Error, and the original exception travels on unchanged unless the deletion itself throws. A delete that returns false is ignored, because the caller is better served by the reason the download failed than by a complaint about the cleanup.

Writing to a temporary name and renaming at the end is the other obvious design. It would also protect against the process being killed halfway, which the finally cannot do. But it brings a second name and a rename that can fail in its own right, and the path is only handed out after the copy has finished, so nobody is given an incomplete file through this callback. I leave that out.

One property of body.bytes() is easy to lose when switching to a stream: it compares the number of bytes read with the declared Content-Length and throws when they disagree. OkHttp normally raises an error itself when a fixed-length body ends early, but I keep an explicit comparison so that the guarantee does not become weaker. A contentLength() of -1 means the length is unknown, as with chunked responses, and then there is nothing to compare.

The connection needs attention too. body.bytes() closes the body, but only if execution gets that far. A response without a content type throws before that, and so does a FileOutputStream that cannot be opened, for instance because the folder is missing. In both cases the catch block reports sys_error and the body stays open. A finally on the outer try closes the response on every path. It checks for a null body first, since Response.close() refuses a response that has none, and closing one that is already closed does no harm.

For callers the contract holds. The splash screen passes an anonymous DowanloadCallBack to postAsync, and it still gets 0, "成功" and the path for a good download, and sys_error for a failed one. The existence check after saving and its code 100 also stay. The visible differences are that large files can now succeed and that failed ones leave nothing to clean up.

A test should feed a body whose stream throws after some bytes and check for sys_error, a null path and an empty folder. A declared length of 10 with only 7 bytes delivered should end the same way. A body larger than the buffer, 20,000 bytes say, should be saved byte for byte, and a zero-length body should still produce an empty file with code 0. A response without a content type should be closed once onResponse returns.

@@ -2,7 +2,8 @@
  * Saves the body of an OkHttp download to a new file under AppConfig.FILES_DIR and reports the
  * outcome on the main thread. OkHttp calls onFailure or onResponse on its worker thread. Both go
  * through resposeResult, which posts to the main-thread handler so the subclass's onResposeResult
- * can touch UI. The outcome is an error code, a message and, on success, the saved path.
+ * can touch UI. The outcome is an error code, a message and, on success, the saved path. The body
+ * is copied to disk piece by piece, and the file of a download that fails partway is deleted.
  */
 package com.calveria.common.core.http;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +36,11 @@
      */
     public static final int net_error = -2000;
     public static final int sys_error = -2001;
+
+    /**
+     * Bytes held in memory at a time while the body is copied to disk.
+     */
+    private static final int copy_buffer_size = 8 * 1024;
 
     private void resposeResult(final int error, final String errorMsg, final String result) {
         try {
@@ -80,9 +87,7 @@
             // The name is the current time in milliseconds plus the subtype, so image/png gives
             // <millis>.png; a body without a content type throws and ends in sys_error.
             String filePath = AppConfig.FILES_DIR + File.separator + System.currentTimeMillis() + "." + contentType;
-            try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                fos.write(body.bytes());
-            }
+            saveBody(body, filePath);
 
             if (new File(filePath).exists()) {
                 resposeResult(0, "成功", filePath);
@@ -94,6 +99,46 @@
 
         } catch (Exception e) {
             resposeResult(sys_error, e.getMessage(), null);
+        } finally {
+            // Some failures happen before the body is read, for example a missing content type or
+            // a file that cannot be opened; the connection has to be released then as well.
+            if (response.body() != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the body to filePath and closes it. If anything fails before the file is completely
+     * written and closed, the file is deleted and the failure is passed on.
+     */
+    private void saveBody(ResponseBody body, String filePath) throws IOException {
+        File file = new File(filePath);
+        boolean saved = false;
+        try {
+            try (InputStream in = body.byteStream();
+                 FileOutputStream fos = new FileOutputStream(file)) {
+                long expected = body.contentLength();
+                long total = 0;
+                byte[] buffer = new byte[copy_buffer_size];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                    total += count;
+                }
+                // -1 means the server did not announce a length.
+                if (expected != -1 && expected != total) {
+                    throw new IOException("Content-Length (" + expected
+                            + ") and stream length (" + total + ") disagree");
+                }
+            }
+            // Only now are both streams closed; closing the file can fail too.
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The result is ignored so that the original failure is the one reported.
+                file.delete();
+            }
         }
     }
 
